A GDI comment of fewer than four bytes is legal, but reading one fails with an ArrayIndexOutOfBoundsException. A negative size in the stream ends in a NegativeArraySizeException instead of the IOException used for other bad sizes. Also, when a comment's payload is replaced through setData, isEmfPlus and getDataSize keep answering for the old payload. Short and empty comments should load as ordinary comments, negative sizes should be reported like oversized ones, and both answers should always match the current payload. Existing callers that set the size themselves must keep working.

The reading code takes a size from the stream, rejects it if it is larger than length - 4, copies that many bytes into data, and then builds marker from data[0] to data[3]. Nothing between the size check and the marker asks whether four bytes were actually copied. A comment is free-form data, so a payload of zero to three bytes is perfectly possible, and every one of those fails on the marker line.

Take a record body of length 6 whose size field says 2 and whose payload is 01 02. The check compares 2 with 2 and passes, a two-byte array is filled, and then the access to data[2] throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose error path is an IOException, raised over a comment that has nothing wrong with it. With the new code the same input gives a two-byte payload, a size of 2, and isEmfPlus returning false.

The size check has a second hole at the other end. If the size field is FF FF FF FF, the value is -1, and with length 12 the comparison is -1 against 8, so it passes and the array allocation throws NegativeArraySizeException. This one really is a damaged record, so it belongs with the oversized case. I widen the condition to cover size < 0 and keep the message "Error reading GDI Comment record", so a caller that handles the existing failure handles this one too.

The third problem has the same root: facts about the payload are worked out once, while reading, and stored beside it. setData only assigns the array. A fresh record given sixteen bytes that start with 45 4D 46 2B still has marker 0 and a size of 0, so isEmfPlus says false about an EMF+ payload. The reverse also happens: a record read as EMF+ and then given other bytes keeps claiming to be EMF+. After the change the fresh record answers true and reports 16.

For the signature I prefer to drop the marker field and look at data whenever isEmfPlus is asked. Refreshing the field inside setData would be the smaller step, but data is not private, and the array handed to setData can still be altered by whoever holds it. Four byte reads cost nothing worth storing, and without a copy there is nothing to go stale. The method has to return false when there is no payload yet, because that is what a fresh record answers today with its zero marker, and the same condition covers arrays shorter than the signature.

I keep the byte-by-byte little-endian assembly and do not switch it to ByteUtils.readInt. That helper is probably little-endian as well, given that it reads the size field, but the explicit form already expresses the order and there is no reason to make the result depend on an assumption. The number 0x2B464D45 gets a name, together with its length of four, since the length now matters in a comparison of its own.

The size is different, because it has its own accessor and other code uses it. The EMF+ parser opens a stream over getData and reads getDataSize bytes of records, so a mismatch between the two would cut records off or run past the end. Making setData update dataSize removes the window between the two calls. The code that joins comments calls setData(buf) and then setDataSize(buf.length), which now just stores the same number again, so it keeps working as it is. A null payload is accepted by setData today, so I let it through and count it as size 0.

Once setData keeps both fields together, the read method can use it as well. I hold the size and the bytes in local variables until the copy has succeeded and only then hand them over. A rejected size therefore no longer leaves dataSize changed while data still holds the earlier bytes.

I deliberately leave the parsed record list alone when the payload is replaced. Clearing it would be tidy, but code that walks the children takes that list directly, and I do not know that it is always reloaded after comments are joined. The comment on setData says that loadRecords is needed to refresh it. It also remains to be checked that a joined payload still starts with the signature, since isEmfPlus now depends on that; it probably does, as the payload would be useless to an EMF+ reader otherwise.

Tests should read payloads of 0, 2, 3 and 4 bytes, with the four-byte case being exactly 45 4D 46 2B and answering true. They should expect an IOException both for a size of -1 and for a size one above length - 4. On the setter side, they should replace an EMF+ payload with plain bytes and the other way round, checking isEmfPlus and getDataSize straight after setData, and confirm that a new record with no payload still answers false.

@@ -16,12 +16,21 @@
  */
 public final class CommentRecord extends Record {
 
+  /**
+   * Signature "EMF+" as a little-endian number, it opens a payload which holds EMF+ records
+   */
+  private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+
+  /**
+   * Length in bytes of the EMF+ signature
+   */
+  private static final int EMF_PLUS_SIGNATURE_LENGTH = 4;
+
 
 	int dataSize;
 	byte[] data;
 
 
-  private int marker;
   private List<EmfPlusRecord> records;
 
   /**
@@ -33,12 +42,15 @@
    */
   @Override
   public void read(byte[] buf, int position, int length) throws RenderException, IOException {
-    dataSize =  ByteUtils.readInt(buf, position);
+    int size = ByteUtils.readInt(buf, position);
     position += 4;
-    if(dataSize > (length - 4)) throw new IOException("Error reading GDI Comment record");
-    this.data = new byte[dataSize];
-    System.arraycopy(buf, position, this.data, 0, dataSize);
-    this.marker = (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+    // a comment may hold any number of bytes, even none, so only an impossible size is an error
+    if (size < 0 || size > (length - 4)) {
+      throw new IOException("Error reading GDI Comment record");
+    }
+    byte[] payload = new byte[size];
+    System.arraycopy(buf, position, payload, 0, size);
+    setData(payload);
   }
 
   /**
@@ -99,16 +111,36 @@
     return data;
   }
 
+  /**
+   * Replaces a payload of this comment, the data size is updated to match it.
+   * Records which are already parsed stay as they are until {@link #loadRecords()} is called.
+   *
+   * @param data new payload without the leading size field
+   */
   public void setData(byte[] data) {
     this.data = data;
+    this.dataSize = data == null ? 0 : data.length;
   }
 
   public List<EmfPlusRecord> getRecords() {
     return this.records;
   }
 
+  /**
+   * Checks whether the current payload of this comment starts with the EMF+ signature
+   *
+   * @return true for EMF+ comment, false for any other one,
+   * including a comment which is empty or shorter than the signature
+   */
   public boolean isEmfPlus() {
-    return this.marker == 0x2B464D45;
+    if (data == null || data.length < EMF_PLUS_SIGNATURE_LENGTH) {
+      return false;
+    }
+    int signature = (data[0] & 0xff)
+        | ((data[1] & 0xff) << 8)
+        | ((data[2] & 0xff) << 16)
+        | ((data[3] & 0xff) << 24);
+    return signature == EMF_PLUS_SIGNATURE;
   }
 
   public void loadRecords() {
